When the control-center hooks are installed, every optional method lookup is wrapped in its own try with an empty catch for NoSuchMethodException. Several drawable loops also run over a hard-coded bound, 4 or 2, that has to be kept in step with the array beside it by hand. The result is a long, noisy block where a new class added to one of those arrays would be silently skipped. I want this installation path to read as "hook it if it exists" and to cover whatever the arrays hold. The hooks installed, their names, their order and the logged counts must not change.

The install kind walks through about two dozen optional platform methods. It hooks each one that the running device declares. The pattern is always the same: call getDeclaredMethod on some class, pass the result straight into AppLog.installHook along with a freshly built interceptor, and swallow NoSuchMethodException in an empty catch. Because the catch has to wrap the lookup, every independent hook gets its own try block. The reader then has to work out from the brace layout which hooks are independent and which are deliberately grouped.

The loops over alphaClasses and colorClasses make it worse. They index with `index < 4` and `index < 2`, and a comment is needed just to say that the 4 matches the array. The filter loop has the same hard-coded 4. If someone adds a fifth drawable class to one of those arrays, the loop never reaches it, and nothing fails. The material loop already uses `materialMethods.length`, so the file is inconsistent with itself here.

My plan is one small private static helper that returns the declared method, or null when the class does not declare it. Each independent hook then becomes a lookup followed by an `if (method != null)` guard. With the try gone, each index loop can become an enhanced for over its array, so the bounds can no longer drift out of step with the arrays.

I considered going further and folding the installHook call into the helper too. I don't know the shared type of DrawableHookInterceptor, MaterialHookInterceptor and HookInterceptor, so a helper that takes the interceptor would have to guess at installHook's parameter type. Returning the Method keeps the helper to plain reflection. The interceptor is still only constructed when the lookup succeeds, just as today, where the `new` sits after the getDeclaredMethod argument and never runs if that throws.

The grouped tries stay as they are on purpose. There are two: color-list and colors, and the three tint hooks on Drawable. Each relies on the first missing method skipping everything after it in the group. Rewriting those with null checks would need nested ifs that say the same thing less clearly, and their comments describe that behaviour accurately. The blur hook is different. Its outer try only existed to catch the case where both PhoneWindow and Window lack setBackgroundBlurRadius. With the helper, that becomes a first lookup, a fallback lookup on Window when the first is null, and an install only if either one found something. The comment that mentions "the outer catch" has to be rewritten, because no outer catch remains. The PhoneWindow class-loading try stays, since it catches ClassNotFoundException and not a missing method.

Edge cases. The helper catches only NoSuchMethodException, so a SecurityException still propagates exactly as it does now. effect.paramTypes is an array, and passing it to a varargs parameter hands it over unchanged, so the effect loop looks up the same signatures. The material loop's single param type and the two-int signature of setFlags also pass through varargs unchanged. The enhanced for loops use `Class<?>` loop variables over the raw `Class[]` arrays, which compiles without new warnings beyond the ones the raw arrays already carry. One thing I still need to confirm is that installHook does not itself declare NoSuchMethodException. It takes a resolved Method and returns a boolean, so it probably doesn't, but every current call sits inside such a catch, so the compiler would tell me.

Two examples. On a device where PhoneWindow does not declare setBackgroundBlurRadius but Window does, today the inner catch falls back to Window and installs "system-surface-window-blur". With the new lines the first lookup returns null, the fallback returns Window's method, and the same hook is installed. If neither declares it, today the outer catch skips the hook silently, and with the new lines blurMethod stays null and the install is skipped. For the material loop, on a View that declares only four of the five Mi methods, today one iteration throws, is caught, and materialCount ends at 4. With the new lines that lookup returns null, the `&&` short-circuits before installHook, and materialCount is again 4, so the "4/5" log text is identical.

Order is preserved too. The alpha loop still visits GradientDrawable, ColorDrawable, LayerDrawable and BitmapDrawable in array order. The filter loop still tries the color-filter hook before the tint-list hook for each class, and each of the two is still independent of the other. The hook names are built from the same getSimpleName values, so the registry keys don't change. The count comparison against countHooks at the end sees the same number of new hooks.

A test should run the install kind against classes where some of the optional methods are absent. It should check that no exception escapes, that the installed hook names match the set installed today, and that materialCount and effectCount match the methods that actually exist. A second run should install nothing and therefore log nothing. A separate check that an extra class placed in alphaClasses gets its "control-surface-alpha-" hook would pin down the removal of the hard-coded bound.

Nothing outside this kind changes. The helper is private and static, the public kind field and constructor stay as they are, and callers that create kinds 2, 3, 9, 10 and 13 see no difference.

@@ -260,81 +260,70 @@
                 // The hook count taken before installing is compared at the end to see whether
                 // this pass added anything.
                 int countHooks = hookRegistry.countHooks();
+                Class<?> windowClass;
                 try {
-                    Class<?> windowClass;
-                    try {
-                        // The phone window class is preferred; if it cannot be loaded, the base
-                        // Window class is used.
-                        windowClass = Class.forName("com.android.internal.policy.PhoneWindow");
-                    } catch (ClassNotFoundException e) {
-                        windowClass = Window.class;
-                    }
-                    Method blurMethod;
-                    try {
-                        blurMethod = windowClass.getDeclaredMethod("setBackgroundBlurRadius", intType);
-                    } catch (NoSuchMethodException e) {
-                        // Falls back to the base Window declaration when the chosen class does not
-                        // declare the method itself; if that is also missing, the outer catch
-                        // skips the blur hook.
-                        blurMethod = Window.class.getDeclaredMethod("setBackgroundBlurRadius", intType);
-                    }
+                    // The phone window class is preferred; if it cannot be loaded, the base
+                    // Window class is used.
+                    windowClass = Class.forName("com.android.internal.policy.PhoneWindow");
+                } catch (ClassNotFoundException e) {
+                    windowClass = Window.class;
+                }
+                Method blurMethod = findDeclaredMethod(windowClass, "setBackgroundBlurRadius", intType);
+                if (blurMethod == null) {
+                    // Falls back to the base Window declaration when the chosen class does not
+                    // declare the method itself; if that is also missing, the blur hook is
+                    // skipped.
+                    blurMethod = findDeclaredMethod(Window.class, "setBackgroundBlurRadius", intType);
+                }
+                if (blurMethod != null) {
                     AppLog.installHook("system-surface-window-blur", blurMethod, new DrawableHookInterceptor(2));
-                } catch (NoSuchMethodException e) {
-                }
-                try {
-                    // Each hook sits in its own try, so a missing method skips only that hook and
-                    // the rest still install.
-                    AppLog.installHook("system-surface-window-attributes", Window.class.getDeclaredMethod("setAttributes", WindowManager.LayoutParams.class), new DrawableHookInterceptor(8));
-                } catch (NoSuchMethodException e) {
-                }
-                try {
-                    AppLog.installHook("system-surface-window-flags", Window.class.getDeclaredMethod("setFlags", intType, intType), new DrawableHookInterceptor(9));
-                } catch (NoSuchMethodException e) {
+                }
+                // Each hook is looked up on its own, so a missing method skips only that hook and
+                // the rest still install.
+                Method attributesMethod = findDeclaredMethod(Window.class, "setAttributes", WindowManager.LayoutParams.class);
+                if (attributesMethod != null) {
+                    AppLog.installHook("system-surface-window-attributes", attributesMethod, new DrawableHookInterceptor(8));
+                }
+                Method flagsMethod = findDeclaredMethod(Window.class, "setFlags", intType, intType);
+                if (flagsMethod != null) {
+                    AppLog.installHook("system-surface-window-flags", flagsMethod, new DrawableHookInterceptor(9));
                 }
                 String[] materialMethods = {"setMiBackgroundBlurRadius", "setMiViewBlurMode", "setMiBackgroundBlurMode",
                         "setMiBackgroundBlurScaleRatio", "setMiBackgroundBlendColors"};
                 int materialCount = 0;
-                for (int index = 0; index < materialMethods.length; index++) {
-                    String name = materialMethods[index];
+                for (String name : materialMethods) {
                     // Parameter type per name: blend colors takes an ArrayList, scale ratio takes
                     // a float, and the other three take an int.
                     Class<?> paramType = name.equals("setMiBackgroundBlendColors") ? ArrayList.class
                             : name.equals("setMiBackgroundBlurScaleRatio") ? float.class : intType;
-                    try {
-                        Method method = View.class.getDeclaredMethod(name, paramType);
-                        // Counts only installs that installHook reports as successful, giving the
-                        // "x/5" figure logged below.
-                        if (AppLog.installHook("control-material-" + name, method, new MaterialHookInterceptor(name, 3))) {
-                            materialCount++;
-                        }
-                    } catch (NoSuchMethodException e) {
+                    Method method = findDeclaredMethod(View.class, name, paramType);
+                    // Counts only installs that installHook reports as successful, giving the
+                    // "x/5" figure logged below.
+                    if (method != null && AppLog.installHook("control-material-" + name, method, new MaterialHookInterceptor(name, 3))) {
+                        materialCount++;
                     }
                 }
                 int effectCount = 0;
                 for (ViewEffect effect : ViewEffect.values()) {
-                    try {
-                        // Each effect supplies its own method name and parameter types, and
-                        // effectCount is reported against the number of effects.
-                        Method method = View.class.getDeclaredMethod(effect.methodName, effect.paramTypes);
-                        if (AppLog.installHook("control-material-effect-" + effect.name(), method, new HookInterceptor(6, effect))) {
-                            effectCount++;
-                        }
-                    } catch (NoSuchMethodException e) {
+                    // Each effect supplies its own method name and parameter types, and
+                    // effectCount is reported against the number of effects.
+                    Method method = findDeclaredMethod(View.class, effect.methodName, effect.paramTypes);
+                    if (method != null && AppLog.installHook("control-material-effect-" + effect.name(), method, new HookInterceptor(6, effect))) {
+                        effectCount++;
                     }
                 }
                 Class[] alphaClasses = {GradientDrawable.class, ColorDrawable.class, LayerDrawable.class, BitmapDrawable.class};
-                // The bound 4 matches the four drawable classes in the array.
-                for (int index = 0; index < 4; index++) {
-                    try {
-                        AppLog.installHook("control-surface-alpha-" + alphaClasses[index].getSimpleName(), alphaClasses[index].getDeclaredMethod("setAlpha", intType), new DrawableHookInterceptor(10));
-                    } catch (NoSuchMethodException e) {
+                for (Class<?> drawableClass : alphaClasses) {
+                    Method method = findDeclaredMethod(drawableClass, "setAlpha", intType);
+                    if (method != null) {
+                        AppLog.installHook("control-surface-alpha-" + drawableClass.getSimpleName(), method, new DrawableHookInterceptor(10));
                     }
                 }
                 Class[] colorClasses = {GradientDrawable.class, ColorDrawable.class};
-                for (int index = 0; index < 2; index++) {
-                    try {
-                        AppLog.installHook("control-surface-color-" + colorClasses[index].getSimpleName(), colorClasses[index].getDeclaredMethod("setColor", intType), new DrawableHookInterceptor(11));
-                    } catch (NoSuchMethodException e) {
+                for (Class<?> drawableClass : colorClasses) {
+                    Method method = findDeclaredMethod(drawableClass, "setColor", intType);
+                    if (method != null) {
+                        AppLog.installHook("control-surface-color-" + drawableClass.getSimpleName(), method, new DrawableHookInterceptor(11));
                     }
                 }
                 try {
@@ -353,24 +342,24 @@
                 } catch (NoSuchMethodException e) {
                 }
                 Class[] filterClasses = {GradientDrawable.class, ColorDrawable.class, BitmapDrawable.class, LayerDrawable.class};
-                for (int index = 0; index < 4; index++) {
-                    try {
-                        // For each class, the color-filter and tint-list hooks are tried
-                        // separately, so one can install without the other.
-                        AppLog.installHook("control-surface-color-filter-" + filterClasses[index].getSimpleName(), filterClasses[index].getDeclaredMethod("setColorFilter", ColorFilter.class), new DrawableHookInterceptor(5));
-                    } catch (NoSuchMethodException e) {
-                    }
-                    try {
-                        AppLog.installHook("control-surface-tint-list-" + filterClasses[index].getSimpleName(), filterClasses[index].getDeclaredMethod("setTintList", ColorStateList.class), new DrawableHookInterceptor(6));
-                    } catch (NoSuchMethodException e) {
+                for (Class<?> drawableClass : filterClasses) {
+                    // For each class, the color-filter and tint-list hooks are tried
+                    // separately, so one can install without the other.
+                    Method filterMethod = findDeclaredMethod(drawableClass, "setColorFilter", ColorFilter.class);
+                    if (filterMethod != null) {
+                        AppLog.installHook("control-surface-color-filter-" + drawableClass.getSimpleName(), filterMethod, new DrawableHookInterceptor(5));
+                    }
+                    Method tintListMethod = findDeclaredMethod(drawableClass, "setTintList", ColorStateList.class);
+                    if (tintListMethod != null) {
+                        AppLog.installHook("control-surface-tint-list-" + drawableClass.getSimpleName(), tintListMethod, new DrawableHookInterceptor(6));
                     }
                 }
                 Class[] textColorTypes = {intType, ColorStateList.class};
-                for (int index = 0; index < 2; index++) {
-                    try {
-                        // Hooks both the int and the ColorStateList overloads of setTextColor.
-                        AppLog.installHook("control-surface-text-" + textColorTypes[index].getSimpleName(), TextView.class.getDeclaredMethod("setTextColor", textColorTypes[index]), new DrawableHookInterceptor(7));
-                    } catch (NoSuchMethodException e) {
+                for (Class<?> colorType : textColorTypes) {
+                    // Hooks both the int and the ColorStateList overloads of setTextColor.
+                    Method method = findDeclaredMethod(TextView.class, "setTextColor", colorType);
+                    if (method != null) {
+                        AppLog.installHook("control-surface-text-" + colorType.getSimpleName(), method, new DrawableHookInterceptor(7));
                     }
                 }
                 // Only report when this pass installed new hooks
@@ -514,4 +503,16 @@
             }
         }
     }
+
+    /**
+     * Returns the method that owner declares itself with the given name and parameter types, or
+     * null when it declares no such method, so optional hooks can be skipped without a try each.
+     */
+    private static Method findDeclaredMethod(Class<?> owner, String name, Class<?>... paramTypes) {
+        try {
+            return owner.getDeclaredMethod(name, paramTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
